The batch-confirm dialog for partial validation failures is shown even when the counts it gets do not describe a partial failure. If no selected row failed, the user still sees a confirm page announcing "0" skipped rows. If every row failed, the page offers to continue with "0" operable rows, which is pointless and confusing. The helper should open the confirmation page only when some rows pass and some fail. When nothing failed it should report that there is nothing to confirm. When everything failed it should tell the user, in a localized message, that the operation cannot run on the selection.

Today handleValidateResultForSomeFail trusts its caller completely. It builds the labels from allRowsSize and failSize, fetches the head and export data, builds the confirm page through ConfirmPageUtil.getBatchConfirmPage, registers a close callback keyed by the operation key, opens the page on the plugin's view, and returns true. Nothing checks whether the two counts describe a partial failure. The fit count is simply allRowsSize - failSize turned into a string, so any pair of numbers produces a dialog.

Two inputs show the gap. With allRowsSize 10 and failSize 0, the page says that 10 rows fit and 0 will be skipped, then asks whether to continue. That confirms something that needs no confirmation, and it puts an extra click in front of every clean batch. With allRowsSize 10 and failSize 10, the fit label reads "0" and the final prompt still asks whether to continue with the selected data. If the user agrees, the close callback returns under the operation key and the plugin probably goes on to run an operation with no eligible rows. Neither outcome matches the method's own Javadoc, which says the selection holds both rows that can run and rows that cannot.

I want the method itself to enforce that meaning, not rely on every subclass and plugin to pre-check the counts. The guard goes at the very top, before the labels, head data and export data are built, so the degenerate cases cost nothing. If failSize is zero or less, there is nothing to confirm and the method returns false. If failSize is at least allRowsSize, no row can be operated on, and the method hands off to a separate protected handler for the all-fail case. Only the remaining window, where at least one row passes and at least one fails, reaches the confirm page.

For the return value, the existing method returns true once it has put a page in front of the user. The plugin probably reads true as "this has been dealt with, do not carry on with the original operation" and false as "nothing was intercepted". Keeping that reading, the no-failure case returns false so the caller proceeds normally. The all-fail case returns true, because a message has been shown and the operation must not go ahead. This still needs checking against the plugins that call the helper, but it is the reading that makes the current unconditional true sensible.

For the all-fail case I considered reusing the confirm page with a zero fit count, since the export of failing rows could still be useful. But the page's final prompt is built around continuing, and ConfirmPageUtil offers no variant without that choice. A plain tip on the plugin's view is honest: "所选{0}条数据均不符合条件，无法{1}", filled with the failing count and the localized operation name. The text is loaded through ResManager under the next free key in this file's sequence, BatchConfirmBasicService_6, with the same "tdc-talp-formplugin" project as the other labels. The handler is protected and takes the OperationResult and FormOperate, so a subclass that wants a richer treatment, such as its own failure list, can override it without touching the partial-failure flow.

The placeholder uses failSize rather than allRowsSize. In this branch failSize is at least allRowsSize, so it is the larger of the two. If a caller ever passes a failure count larger than the selection, the message then does not claim that fewer rows failed than were reported. With failSize 10 and allRowsSize 10, both give 10 anyway.

Edge cases: a negative failSize is treated like zero and returns false without any dialog, which is safer than rendering a negative skipped count. If allRowsSize is zero and failSize is zero, the method also returns false. If allRowsSize is zero and failSize is positive, the all-fail branch runs, which is the only sensible reading of counts that contradict each other. Inside the partial window the fit count is always between 1 and allRowsSize - 1. I note that next to the existing comment on fitNumLbl so the example of 10 and 3 giving "7" is not read as covering zero.

Nothing else in the method changes. The labels, the export data, the caption "操作确认", the close callback keyed by operate.getOperateKey(), and the showForm call stay exactly as they are for the partial case. parseDateToStr is untouched. The class header comment and the method Javadoc both need a sentence each: the header so that it states the dialog is limited to partial failures, and the Javadoc to spell out what true and false now mean.

A test should keep the current expectation that 10 selected with 3 failing returns true and shows the form. It should add that 10 with 0 failing returns false and shows nothing, and that 10 with 10 failing returns true, shows a tip notification rather than a form, and never calls createExcelHeadData or createExcelExportData. A subclass overriding the all-fail handler is a cheap way to check that the hand-off happens with the failing count.

Callers notice two differences. The method now returns false when nothing failed. When everything failed, the user sees a tip instead of the confirm page. Both are what the task asks for, and the existing partial-failure call with 10 and 3 gets the same true and the same page as today.

@@ -4,7 +4,9 @@
  * localized labels from the counts and the operation name. It takes table headers and rows from
  * createExcelHeadData and createExcelExportData, then opens the confirm page on the plugin's view.
  * The page's close callback goes to the plugin under the operation key, so the user's answer comes
- * back there.
+ * back there. The page is only shown for a real partial failure: when nothing failed there is
+ * nothing to confirm, and when every row failed the user gets a tip instead of a page that would
+ * offer to continue with no rows.
  */
 package kd.tdc.talp.business.servicehelper;
 
@@ -34,9 +36,20 @@
      * @param allRowsSize     选择操作列表的数据总条数
      * @param failSize        执行失败的数据条数
      * @param formPlugin      操作列表
+     * @return false when no row failed, so there is nothing to confirm; true when a confirm page or,
+     *         for an all-fail selection, a tip has been shown to the user
      */
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult,
                                                       FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
+
+        if (failSize <= 0) {
+            // Nothing failed validation, so there is nothing to confirm; the caller goes on as usual.
+            return false;
+        }
+        if (failSize >= allRowsSize) {
+            // Every selected row failed, so a confirm page would offer to continue with no rows.
+            return handleValidateResultForAllFail(operationResult, operate, failSize, formPlugin);
+        }
 
         // The localized operation name fills the placeholders in the fit, file-name and final
         // prompt labels.
@@ -45,7 +58,8 @@
         String allNumLbl = ResManager.loadKDString("共选择{0}条数据，其中：", "BatchConfirmBasicService_0",
                 "tdc-talp-formplugin", new Object[]{allRowsSize});
         // The count that can be operated on is the total minus failures. For example, 10 selected
-        // with 3 failing gives "7". Appending "" turns the number into a String.
+        // with 3 failing gives "7". Appending "" turns the number into a String. The checks above
+        // keep this count between 1 and allRowsSize - 1.
         String fitNumLbl = allRowsSize - failSize + "";
         String fitLbl = ResManager.loadKDString("条符合条件，可操作{0}", "BatchConfirmBasicService_1",
                 "tdc-talp-formplugin", new Object[]{opName});
@@ -78,6 +92,27 @@
 
 
     /**
+     * 选择的数据全部不符合规则，没有可执行的数据
+     *
+     * @param operationResult 操作结果
+     * @param operate         当前点击的操作对象
+     * @param failSize        执行失败的数据条数
+     * @param formPlugin      操作列表
+     * @return true once the tip has been shown, so the caller does not run the operation
+     */
+    protected boolean handleValidateResultForAllFail(OperationResult operationResult,
+                                                     FormOperate operate, int failSize, AbstractFormPlugin formPlugin) {
+
+        String opName = operate.getOperateName().getLocaleValue();
+        String allFailLbl = ResManager.loadKDString("所选{0}条数据均不符合条件，无法{1}", "BatchConfirmBasicService_6",
+                "tdc-talp-formplugin", new Object[]{failSize, opName});
+
+        formPlugin.getView().showTipNotification(allFailLbl);
+        return true;
+    }
+
+
+    /**
      * 日期格式转化 yyyy-MM-dd
      */
     public static String parseDateToStr(Date date) {
